On the ID-photo item ("证件照"), the user arranges a portrait over the whole edit area. The export then keeps only a centred part of it, in the proportions of the chosen photo size. Nothing on screen shows which part that is, so hair or shoulders can be cut off without warning.

While this item is selected, shade what will be cut away, frame what will be kept, and show the output size in pixels. The markings must follow a change of size, stay off for every other item, and never appear in the exported picture.

The ID-photo path works on a picture of the edit view. When the item named "证件照" is selected, goToPreview hides the edit layout and schedules captureEditView 100 ms later. onPixelCopied then receives the bitmap, and its comment says that extractThumbnail scales and center-crops it to the target size. The crop therefore happens after the user has finished arranging, and its shape comes from photoSize alone.

Until then the user gets no hint of that crop. applyBackground only decides whether the size row is visible, and onSizeSelected only stores the new size and writes its name into sizeText. A name does not tell anyone how much of the edit area survives, and the portrait can sit perfectly well on screen and still lose its edges in the result.

The loss is not small. Take the view of 1080 by 1200 that the comment in onPixelCopied mentions, with a size of 260 by 378. The height decides the scale, because 1200 / 378 is about 3.17 while 1080 / 260 is about 4.15. The kept part is about 825 pixels wide, so roughly 255 columns, nearly a quarter of the width, vanish from the two sides. Today the screen looks the same whether or not the portrait reaches into them.

I want the crop visible while the user is arranging. I could let the user choose the crop region instead, but that changes what is exported and needs new gestures on a view that probably handles dragging of its own. Reshaping the edit view to the photo proportions is another option, but it would move the background and portrait at each size change. A passive guide over the view leaves the arrangement and the exported pixels alone, so I choose that.

For the place to draw it, the view's own overlay fits best. It paints above the content, takes no touches and needs no change to a layout resource. The guide is a small Drawable, CropGuideDrawable, added once in initListener next to the cancel listener. A layout change listener gives it the size of the view, so its bounds cover exactly the area that the capture takes. I assume initListener runs before the menu data is applied and before the first layout, which is the usual order but still has to be checked in the base class.

The guide has to agree with what extractThumbnail keeps. A center crop to a target ratio keeps the largest centred rectangle of that ratio, which means taking the smaller of the two scales from photo to view. measureKept does this with float division and rounds the result. For 1080 by 1200 and 260 by 378 it gives 825 by 1200, from x = 127 to x = 952. The strips outside are shaded, the inside is framed, and the label reads "260 × 378 px".

When the user picks a 413 by 626 size in the same view, the smaller scale is 1200 / 626, about 1.917, and the kept part becomes 792 wide, from 144 to 936. In a taller view of 1080 by 1600 with 260 by 378 the width decides instead: the frame is 1080 by 1570, with 15 pixels shaded above and 15 below. The same arithmetic covers both directions, so I need no separate case for narrow and wide views.

I leave the export calculation itself alone. I could crop the bitmap with the rectangle from the guide, which would tie the two together completely, but that might shift existing results by a pixel through different rounding or filtering. An on-screen line that is off by at most about a pixel is harmless; a changed export is something users of this screen have not asked for.

The size can change in more than one way, since onSizeSelected replaces photoSize and the field is public. So the guide keeps no copy. It reads photoSize on each draw, and onSizeSelected only has to call invalidateSelf after storing the choice. A stale frame after a size change would be worse than having none, because the user would trust it.

The guide must not end up in the exported photo, and this is the main risk. PixelCopy captures what the window shows, overlay included. goToPreview therefore hides the guide together with the edit layout, and the existing delay of 100 ms gives both time to disappear from the screen. onPixelCopied brings the guide back before it looks at the copy result, so a failed copy does not leave the user without it.

Hiding goes through setVisible on the drawable, which asks for a redraw when the value changes. The overlay draws its drawables without looking at their visibility, so draw has to check isVisible itself and return early. This also means the layout listener stays harmless during the capture: hiding the edit layout may cause a new layout pass, and the listener only sets bounds, never visibility. If it re-showed the guide, the frame could slip into the picture.

Visibility follows the same condition as the size row. applyBackground evaluates the name comparison once and uses it for both, so switching to any other item removes the guide along with the row. After a capture I read the state back from sizeLayout rather than from the menu, because the row already records what was last applied. If the user selects another item in the short gap before the copy finishes, the guide ends up right for that item.

There remains a narrow window: selecting the ID-photo item again within the 100 ms would show the guide just before the capture. I do not lock the menu for that, since a capture in that gap can already catch a background that has just changed. The label needs some care too, because ID backgrounds are often white, so its text carries a dark shadow to stay readable there.

A test should pin down the geometry first: 1080 by 1200 with 260 by 378 must give left 127 and right 952, and 1080 by 1600 must give top 15 and bottom 1585. Beyond that, an exported photo should be checked for a pixel just inside the kept border, which must carry the background colour and no white frame. The guide should also be back after both a successful and a failed copy, and absent for an item with another name. The callback that uses SyvaVikActivity.class needs nothing new, as the class keeps its name and its public members.

@@ -12,7 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +100,11 @@
      * for that.
      */
     private PhotoSizePopup faceHelper;
+    /**
+     * Drawn in the overlay of the edit view while the "证件照" item is applied. It is created in
+     * initListener and hidden while the view's pixels are captured.
+     */
+    private CropGuideDrawable cropGuide;
 
     public static int logStep(String yoi, String nuvtxi, String pcl) {
         return -1302468730;
@@ -162,7 +173,10 @@
             return;
         }
         this.faceBody = item;
-        this.sizeLayout.setVisibility(TextUtils.equals("证件照", item.name) ? View.VISIBLE : View.GONE);
+        boolean idPhoto = TextUtils.equals("证件照", item.name);
+        this.sizeLayout.setVisibility(idPhoto ? View.VISIBLE : View.GONE);
+        // Only the ID photo is cropped on export, so only it gets the guide.
+        this.cropGuide.setVisible(idPhoto, false);
         com.alipay.sdk.redpacket.ImageHelper.load(editableImageView.getIvBackground(), item.getAvifBasemap());
         logStep("xfpmmyxg", "lmbrejmcx", "igjspxaur");
         // An empty foreground clears the image view, so a previous item's foreground does not stay
@@ -199,6 +213,14 @@
         ooaweewfha6.setClickEvent(changeImageView, this::pickPhoto);
         logStep("toimt", "sfbcdvaop", "ntw");
         editableImageView.setOnCancelListener(this::onEditCanceled);
+        // The guide starts hidden; applyBackground decides when it is shown. The layout listener
+        // only keeps its bounds equal to the view, so it can never show the guide by itself.
+        cropGuide = new CropGuideDrawable();
+        cropGuide.setVisible(false, false);
+        editableImageView.getOverlay().add(cropGuide);
+        editableImageView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        cropGuide.setBounds(0, 0, right - left, bottom - top));
         menuView.setOnItemSelectedListener(this::onItemSelected);
         logStep("giqhvup", "vwgluby", "kuapwwf");
     }
@@ -249,6 +271,8 @@
         this.photoSize = (IdPhotoSize) item;
         logStep("havfkp", "dglce", "yimcyvxtv");
         this.sizeText.setText(photoSize.name);
+        // The guide reads photoSize when it draws, so a redraw is enough.
+        this.cropGuide.invalidateSelf();
     }
 
     @Override
@@ -390,6 +414,9 @@
             super.goToPreview();
         } else {
             logStep("uvhwesytkx", "xeusehn", "jgv");
+            // The capture takes whatever the window shows, so the guide has to go as well; it
+            // returns in onPixelCopied.
+            cropGuide.setVisible(false, false);
             editableImageView.hideEditLayout();
             editableImageView.postDelayed(() -> captureEditView(), 100);
         }
@@ -414,8 +441,11 @@
     }
 
     private void onPixelCopied(Bitmap bitmap, int copyResult) {
-        // Only a successful copy goes on; on any other result nothing is done, and the edit view
-        // stays as goToPreview left it.
+        // The capture is over, whatever its result, so the guide comes back if the item applied
+        // last is still the ID photo. The size row is visible for exactly that item.
+        cropGuide.setVisible(sizeLayout.getVisibility() == View.VISIBLE, false);
+        // Only a successful copy goes on; on any other result nothing more is done, and the edit
+        // layout stays as goToPreview left it.
         if (copyResult == PixelCopy.SUCCESS) {
             IdPhotoSize size = this.photoSize;
             // extractThumbnail scales and center-crops to the target size. For a 1080 by 1200 view
@@ -429,4 +459,88 @@
             editableImageView.setEditViewVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks which part of the edit view the ID-photo export keeps. The part that is cut away is
+     * shaded, the kept part is framed, and the output size in pixels is written at the bottom of
+     * the frame. photoSize is read on every draw, so no copy of it can go stale here.
+     */
+    private class CropGuideDrawable extends Drawable {
+
+        private static final int SHADE_ALPHA = 0x80;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint framePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect kept = new Rect();
+
+        CropGuideDrawable() {
+            float density = getResources().getDisplayMetrics().density;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * density);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(12 * density);
+            // The shadow keeps the label readable on a white background.
+            labelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        }
+
+        /**
+         * Finds the largest centered rectangle with the proportions of photoSize, which is what a
+         * center crop keeps. Bounds of 1080 by 1200 and a size of 260 by 378 give 825 by 1200.
+         */
+        private void measureKept(Rect bounds) {
+            float scale = Math.min(bounds.width() / (float) photoSize.width,
+                    bounds.height() / (float) photoSize.height);
+            int width = Math.round(photoSize.width * scale);
+            int height = Math.round(photoSize.height * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            kept.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The overlay draws its drawables without checking their visibility.
+            if (!isVisible() || bounds.isEmpty()) {
+                return;
+            }
+            measureKept(bounds);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, kept.top, shadePaint);
+            canvas.drawRect(bounds.left, kept.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, kept.top, kept.left, kept.bottom, shadePaint);
+            canvas.drawRect(kept.right, kept.top, bounds.right, kept.bottom, shadePaint);
+            // Half a stroke inwards, so the frame is not clipped where it meets the view's edge.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(kept.left + inset, kept.top + inset,
+                    kept.right - inset, kept.bottom - inset, framePaint);
+            canvas.drawText(photoSize.width + " × " + photoSize.height + " px",
+                    kept.exactCenterX(), kept.bottom - labelPaint.getTextSize(), labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            framePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
